The rule tests leave several promised behaviours unchecked. The reset case passes a new sort, but only the name and keywords are asserted, so a reset that ignores the sort would still pass. Deleting a rule is only checked through a get by id, not through what the rule lists return afterwards. Nothing shows that one app's rules stay out of another app's lists and lookups, although every test depends on that by using its own app id. The tests should cover these three behaviours so that regressions in ordering after reset, listing after delete, and app separation are caught.

The test class builds a new app id and one text material per instance. It then drives the rule services: `ruleAdd` for each rule type, `get` and `list` on the query service, `reset`, and `ruleDelete`. The first test already shows two list behaviours. Keyword rules come back in descending sort order, with "high" at sort 5 ahead of "low" at sort 1, and a null type lists every rule of the app.

In `resetAndDelete` the single keyword rule "old" at sort 1 is reset to name "new", keywords "hello" and sort 3. The comment says the reset rewrites name, keywords and sort, but only the name and keywords are asserted. The sort is never checked. A reset that kept the old sort of 1 would pass today. With only one rule in the app, sort order has no visible effect anyway, so the gap cannot be closed by reading the list as things stand.

I do not want to rely on an accessor for sort on `RuleRecord`, because nothing in the test reads one. The ordering the first test already relies on gives an observable check instead. I add a second keyword rule, "middle" at sort 2. Before the reset, the keyword list must read ["middle", "old"], since 2 is above 1. After the reset to sort 3 it must read ["new", "middle"]. If the sort were ignored, the list would read ["middle", "new"] and the assertion would fail. That pins the sort down through behaviour the service already promises.

The delete check is also narrow. `ruleDelete` is checked for returning the removed rule's id, and `get` afterwards for returning null. Neither shows that the rule is gone from the lists, which is where a client sees rules. With the second rule present, I can check after the delete that the keyword list is exactly ["middle"] and that the untyped list has size 1. That proves the delete removed exactly one rule and left the other untouched, rather than clearing the app or leaving a stale entry.

The third gap is app separation. Every test takes its app id from `newId()`, and the first test's count of 5 under a null type only holds if rules from other tests and other app ids stay out. That assumption is never tested directly. I add a test that adds one keyword rule "mine" under this app and then queries a fresh app id. Both an untyped list and a "keyword" list for the other app must have size 0. A `get` with the other app id and this rule's id must return null, matching how `get` reports a missing rule after a delete. This app's own keyword list must still be ["mine"]. The null expectation for a cross-app `get` rests on the service treating "not this app's rule" the same as "no such rule". That is probably how it resolves rules by app and id, and if the assertion fails it points to a real leak worth knowing about.

The keyword list is now read in three tests, each time as the same stream over `RuleRecord::name`. I pull that into a small private helper next to `addKeyword` that returns this app's keyword rule names in list order. The first test's ordering assertion then uses the helper, with the same expected value and therefore the same strength. The helper returns a `List<String>`, which needs an import of `java.util.List`. `Arrays` and `Collectors` are already imported.

I considered other additions the file seems to invite. One is listing by the other rule types. Only "keyword" appears as a type string here, and guessing the others would put assumptions into the test. Another is reading back the exchange rule's url, but only `token()` is used, and no url accessor is shown. Deleting an unknown rule, or resetting with an unknown material, might be expected to throw, but nothing here tells me which exception or whether one is thrown at all. I leave those out rather than write assertions of unsure shape.

Edge cases mostly come down to test independence. Each test instance has its own app id and material, so the extra "middle" rule in `resetAndDelete` cannot affect the count of 5 in the first test. The "mine" rule lives only in the isolation test's app. The other app id in that test owns no material, which does not matter, because it is only queried and never given a rule. Sorts 1, 2 and 3 are all distinct, so no assertion depends on how ties are ordered.

The class header comment describes what the tests check, so it has to mention the new coverage: reset reordering keyword rules, delete shrinking both lists, and rules staying with their app. Existing assertions all stay as they are. The only extra rule in an existing test lives in `resetAndDelete`, and none of that test's earlier checks depend on the rule count.

@@ -3,6 +3,8 @@
  * test under a new app id that already owns one text material. Keyword, subscribe and default
  * rules point at that material, while the exchange rule carries a url and token instead. Keyword
  * rules are expected back in descending sort order, and a null type lists every rule of the app.
+ * A reset sort moves a keyword rule within that order, a deleted rule leaves both the typed and
+ * the untyped list, and rules of one app are neither listed nor found under another app id.
  * Errors are expected as exceptions: an unknown rule on reset and an unknown material on add.
  */
 package io.atwork.serveplatform.bootstrap;
@@ -26,6 +28,7 @@
 import io.atwork.serveplatform.api.RuleService;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -50,6 +53,14 @@
         return rules.ruleAdd(RuleAddRequest.keywordType().appId(appId).materialId(materialId).name(name).keywords("hi").sort(sort).build());
     }
 
+    /**
+     * Names of this app's keyword rules in the order the query service lists them, which is
+     * descending sort order.
+     */
+    private List<String> keywordNames() {
+        return ruleQuery.list(new RuleListRequest(appId, "keyword")).stream().map(RuleRecord::name).collect(Collectors.toList());
+    }
+
     @Test
     public void addEachTypeGetAndListInOrder() {
         addKeyword("low", 1);
@@ -64,8 +75,7 @@
         assertEquals(materialId, ruleQuery.get(new RuleGetRequest(appId, subscribe.id())).materialId());
         assertEquals("tk", ruleQuery.get(new RuleGetRequest(appId, exchange.id())).token());
         // The rule with sort 5 is listed before the one with sort 1, so a higher sort comes first.
-        assertEquals(Arrays.asList("high", "low"), ruleQuery.list(new RuleListRequest(appId, "keyword"))
-                .stream().map(RuleRecord::name).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("high", "low"), keywordNames());
         // A null type lists all five rules added above, whatever their type.
         assertEquals(5, ruleQuery.list(new RuleListRequest(appId, null)).size());
     }
@@ -73,16 +83,36 @@
     @Test
     public void resetAndDelete() {
         RuleRecord rule = addKeyword("old", 1);
+        addKeyword("middle", 2);
+        // Before the reset the rule with sort 2 is listed ahead of the one with sort 1.
+        assertEquals(Arrays.asList("middle", "old"), keywordNames());
         // The reset rewrites name, keywords and sort of the existing rule under the same id.
         rules.reset(RuleResetRequest.newBuilder().keywordType().appId(appId).ruleId(rule.id()).materialId(materialId)
                 .name("new").keywords("hello").sort(3).build());
         RuleRecord reset = ruleQuery.get(new RuleGetRequest(appId, rule.id()));
         assertEquals("new", reset.name());
         assertEquals("hello", reset.keywords());
+        // The new sort of 3 moves the reset rule ahead of the one with sort 2.
+        assertEquals(Arrays.asList("new", "middle"), keywordNames());
 
         // ruleDelete returns the removed rule; a get afterwards gives null rather than throwing.
         assertEquals(rule.id(), rules.ruleDelete(new RuleDeleteRequest(appId, rule.id())).id());
         assertNull(ruleQuery.get(new RuleGetRequest(appId, rule.id())));
+        // Only the other rule remains, both under its type and in the list of all rules.
+        assertEquals(Arrays.asList("middle"), keywordNames());
+        assertEquals(1, ruleQuery.list(new RuleListRequest(appId, null)).size());
+    }
+
+    @Test
+    public void rulesStayWithTheirApp() {
+        RuleRecord mine = addKeyword("mine", 1);
+        String otherApp = newId();
+        // Another app owns no rules, so neither an untyped nor a typed list shows this app's rule.
+        assertEquals(0, ruleQuery.list(new RuleListRequest(otherApp, null)).size());
+        assertEquals(0, ruleQuery.list(new RuleListRequest(otherApp, "keyword")).size());
+        // The rule id alone does not find the rule under another app id.
+        assertNull(ruleQuery.get(new RuleGetRequest(otherApp, mine.id())));
+        assertEquals(Arrays.asList("mine"), keywordNames());
     }
 
     @Test(expected = RuleNotFoundException.class)
